When a minor's payment is refused and the server sends no message of its own, the fallback text for the 8–15 and 16–17 age bands is the same generic line: "根据国家规定，您单次充值金额不能超过50元" or "…100元". It never says which age band the rule comes from. Only the under-8 case names the age. The fallback for every band should name that band. The current flag-to-limit mapping, the amounts that are refused or allowed, and the precedence of the server's message should all stay exactly as they are. Keeping the age text and the limit together also makes the band rules easier to review.

Today the real-named branch of onSuccess works in three steps. It calls payLimit on the PayNonageFlag, which maps "1" to 0, "2" to 50, "3" to 100, and everything else to -1. It refuses when the limit is non-negative and requestAmount is greater than it. If the server's getResultMsg is empty, it builds the text itself. That text comes from a ternary. When the limit is 0, the message is the under-8 sentence. Otherwise it is the generic "您单次充值金额不能超过" plus the limit plus "元".

The weakness is that the knowledge about each age band is split across three places. The class Javadoc lists the bands with their ages. payLimit holds the flag-to-amount mapping. The message ternary only knows amounts, and it recovers "under 8" from the fact that the limit happens to be 0. So the two limited bands share one sentence that drops the age. A child in the 8–15 band sees the same kind of wording as a 16–17 user, with only the number different. The dialog does not explain why the limit applies. The under-8 text names its band only because of the `limit == 0` shortcut.

I want one place that holds, for each flag, the limit and a short description of the age band. Then the fallback text can be built from both. A private enum inside this class fits well. NonageLevel has four constants, ADULT, UNDER_8, AGE_8_TO_15 and AGE_16_TO_17. Each carries its flag string, its single-payment limit in yuan (-1 meaning unlimited), and an age text: "成年", "未满8周岁", "8至15周岁" and "16至17周岁". A static fromFlag looks up the constant whose flag equals the given string and returns ADULT when none does. That matches payLimit returning -1 for "0", for null and for any unknown value. blocks(amount) keeps the exact comparison `limit >= 0 && amount > limit`. defaultTips() builds the text.

I considered a smaller fix that keeps payLimit and adds a second switch for the age wording. That would leave two mappings from the same flag that must stay in step, which is the same split in another form. Putting the age texts into a Map would also work. But this file already writes its rules as code and comments, and an enum keeps the Javadoc for each band next to its values. The enum is private, so nothing outside the class changes shape. payLimit is private as well, and the enum takes over its whole job, so I drop it rather than keep a second copy of the mapping.

The amount check itself must not move. This is a payment gate, and the task is only about wording. So blocks keeps the same operators and the same bounds, and the limits stay 0, 50 and 100 for "1", "2" and "3". fromFlag compares with equals on the constant's flag, which is never null. A null PayNonageFlag therefore falls through to ADULT, as it falls through to -1 today. Unknown flags such as "4" also land on ADULT and still never block. I am not tightening that here.

For defaultTips, a zero limit gives "根据国家规定，" plus the age text plus "的用户不能充值". For UNDER_8 that produces "根据国家规定，未满8周岁的用户不能充值". This is character for character the current under-8 sentence, so that band's text does not change. A positive limit gives "根据国家规定，" plus the age text plus "的用户单次充值金额不能超过" plus the limit plus "元". ADULT never reaches defaultTips because blocks is always false for it. Its age text is there only so that every constant is fully filled in.

Take an example. Flag "2", requestAmount 60, and an empty result message. Today limit is 50, 60 > 50 refuses, and the dialog reads "根据国家规定，您单次充值金额不能超过50元". Afterwards the level is AGE_8_TO_15, blocks(60) is true, and the dialog reads "根据国家规定，8至15周岁的用户单次充值金额不能超过50元". In both cases canPay is false.

Now flag "3" with requestAmount 100. Today 100 > 100 is false, so canPay is true and no dialog appears. Afterwards blocks(100) is also false, with the same result. With flag "3", 101, and a server message present, both versions show the server's message unchanged. StringUtil.isEmpty still guards the fallback exactly as before.

There is one edge case I want to keep on purpose. Flag "1" with requestAmount 0 passes today, because 0 > 0 is false. It still passes afterwards, since blocks uses the same strict comparison. Any positive amount under "1" is refused in both versions, with the unchanged under-8 text.

Outside the branch, everything stays as is. sdk.isRealName is still set to false on this path. The same TipsDialog with the same style and close listener is shown. querystate.setCanPay gets the same value. The listener call at the end of onSuccess is not touched. The unauthenticated branch and onFailure also stay unchanged.

The comments need to follow the code. The block comment at the top of the file says the real-named path "branches on the limit from payLimit". That would become false, so it should name the NonageLevel matched from PayNonageFlag. The inline comment that begins "-1 never blocks" should talk about ADULT instead, because callers of blocks no longer see -1. The worked numbers in that comment stay true, since the limits are unchanged. The comment on the server message should say that the fallback now names the age band. The class Javadoc still describes the flags correctly. I am adding one sentence to it saying that, when the server gives no text, the refusal text is built from the age band.

A caller, such as the pay fragment that passes sdk.requestAmount, gameActivity and its auth listener, sees no change in canPay for any input. The only difference a user can notice is the fallback dialog text for flags "2" and "3".

A test should pin these points. fromFlag maps "0", null, "" and "4" to ADULT, and "1", "2", "3" to their bands. blocks gives false at 50 and true at 51 for AGE_8_TO_15, false at 100 and true at 101 for AGE_16_TO_17, false at 0 and true at 1 for UNDER_8, and is never true for ADULT. defaultTips for UNDER_8 equals the old under-8 sentence exactly. The other two texts contain both their age text and their limit. Finally, a non-empty getResultMsg must still win over any built text.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a payment of requestAmount may go ahead, from a real-name query result.
  * onSuccess branches first on result. For accounts without real-name it branches on forceauthen;
- * otherwise it branches on the limit from payLimit. It may show a dialog or open BindActivity,
+ * otherwise it branches on the NonageLevel matched from PayNonageFlag. It may show a dialog or open BindActivity,
  * then hands the QueryState to the listener if one is set. onFailure shows a toast with
  * HttpRequest's message and forwards the code.
  */
@@ -25,6 +25,7 @@
  * 支付前的实名与年龄查询回调（reciveAuthenUserAndAge）。未实名时按 forceauthen 弹出实名认证或去升级账号；
  * 已实名时按 PayNonageFlag 检查未成年人单笔支付上限：
  * "0" 成年不限，"1" 未满 8 周岁不能支付，"2" 8–15 周岁单笔不超过 50 元，"3" 16–17 周岁单笔不超过 100 元。
+ * 服务器未返回提示文字时，按年龄段生成拒绝支付的提示。
  * 结果交给 IsCanPayStateListener（canPay 为 true 或 false）。gameActivity 与 listener 都可能为 null。
  */
 public class RealNameHttpCb2 implements HttpCallback<CardInfo> {
@@ -76,15 +77,15 @@
 			}
 		} else {
 			sdk.isRealName = false;
-			int limit = payLimit(cardInfo.getPayNonageFlag());
-			// -1 never blocks. With flag "2" and amount 60, 60 > 50 refuses, while 50 passes. With
+			NonageLevel level = NonageLevel.fromFlag(cardInfo.getPayNonageFlag());
+			// ADULT never blocks. With flag "2" and amount 60, 60 > 50 refuses, while 50 passes. With
 			// flag "1" the limit is 0, so any positive amount is refused.
-			if (limit >= 0 && requestAmount > limit) {
+			if (level.blocks(requestAmount)) {
 				String msg = cardInfo.getResultMsg();
-				// The server's message takes precedence; the built text is only a fallback.
+				// The server's message takes precedence; the built text, naming the age band, is only
+				// a fallback.
 				if (StringUtil.isEmpty(msg)) {
-					msg = limit == 0 ? "根据国家规定，未满8周岁的用户不能充值"
-							: "根据国家规定，您单次充值金额不能超过" + limit + "元";
+					msg = level.defaultTips();
 				}
 				new TipsDialog(mActivity, msg, Helper.getResStyle(mActivity, "dialog"), false, new TipsDialog.OnCloseListener() {
 
@@ -106,19 +107,54 @@
 	}
 
 	/**
-	 * 单笔支付上限（元），-1 为不限
+	 * 未成年人支付等级，对应 PayNonageFlag；未知取值按成年处理
 	 */
-	private static int payLimit(String payNonageFlag) {
-		if ("1".equals(payNonageFlag)) {
-			return 0;
+	private enum NonageLevel {
+		/** "0"：成年，不限 */
+		ADULT("0", -1, "成年"),
+		/** "1"：未满 8 周岁，不能支付 */
+		UNDER_8("1", 0, "未满8周岁"),
+		/** "2"：8–15 周岁，单笔不超过 50 元 */
+		AGE_8_TO_15("2", 50, "8至15周岁"),
+		/** "3"：16–17 周岁，单笔不超过 100 元 */
+		AGE_16_TO_17("3", 100, "16至17周岁");
+
+		private final String flag;
+		/** 单笔支付上限（元），-1 为不限 */
+		private final int limit;
+		private final String ageText;
+
+		NonageLevel(String flag, int limit, String ageText) {
+			this.flag = flag;
+			this.limit = limit;
+			this.ageText = ageText;
 		}
-		if ("2".equals(payNonageFlag)) {
-			return 50;
+
+		static NonageLevel fromFlag(String payNonageFlag) {
+			for (NonageLevel level : values()) {
+				if (level.flag.equals(payNonageFlag)) {
+					return level;
+				}
+			}
+			return ADULT;
 		}
-		if ("3".equals(payNonageFlag)) {
-			return 100;
+
+		/**
+		 * 本次金额是否超过单笔上限
+		 */
+		boolean blocks(int amount) {
+			return limit >= 0 && amount > limit;
 		}
-		return -1;
+
+		/**
+		 * 服务器未给出提示时使用的文字，写明年龄段
+		 */
+		String defaultTips() {
+			if (limit == 0) {
+				return "根据国家规定，" + ageText + "的用户不能充值";
+			}
+			return "根据国家规定，" + ageText + "的用户单次充值金额不能超过" + limit + "元";
+		}
 	}
 
 	@Override
